The rule for how many fields a chat record packs is written out twice, as a seven-level nest in packData and again in size(). Field numbers and type tags are bare literals throughout packing, sizing and unpacking. If one copy changes and the other does not, the reported size stops matching the bytes written, and nothing flags it. Rework the class so the count rule is stated once, and positions and tags have one definition that all three methods use. Packed bytes, sizes, accepted input and errors must stay exactly as they are for every record.

The packed form of this record is a count byte followed by tagged values. The first six fields always go out, and the last seven can only be dropped from the end. So the count is the whole contract: it decides where packData stops writing, where size() stops adding, and where unpackData stops reading. The comment at the top of the class already says the three methods must be edited together, which admits that the code itself does nothing to keep them in step.

The worst of it is the count calculation. packData starts with deptId_, picks 12 or 13, and descends through orgId_, top_, subType_, name_, uid_ and groupId_, one nested if per field. size() repeats that descent in full. The logic is identical today, so nothing is wrong at run time. The trouble is that comments are the only thing holding the copies together.

A mismatch would be quiet. If someone changes the test for one field in packData only, size() still returns a plausible number, just not the number of bytes written. Whatever sizes a buffer from it, which is probably the packing layer, would be off by a tag and a value, and the fault would surface far from its cause.

The nest is also harder to read than the rule it expresses. The rule is "the position of the last field that is not at its default". Checking fields from the back and returning at the first non-default one says exactly that, with no counter being lowered and retested. I want that as a single private method, packedFieldCount(), which both packData and size() call.

I have to keep the tests themselves precisely as they are. Numbers count as absent when they equal 0. The two strings are tested with "".equals, so null is not equal to the empty string and counts as present. Tidying that into a null-or-empty check would look harmless, but it would change the count for a record with a null name and therefore what is written. The new method uses the negated form of the same call, and its comment says what happens with null.

Take a record with deptId_ and orgId_ at 0 and top_ at 3. Under the present nest the count goes to 12, then 11, and then the top_ test keeps it at 11, so the nest ends there. In the flat version the deptId_ and orgId_ checks fall through and the top_ check returns 11. Either way subType_ is written even when it is 0, because it sits before top_.

At the other end, take uid_ "a" with name_ empty, groupId_ 0 and the four fields after name_ at 0. Today the count falls to 9, the name_ test lowers it to 8, the uid_ test leaves it at 8, and groupId_ is never examined. The flat version returns 8 at the uid_ check, and groupId_ is still written as 0. If uid_ is empty as well, both versions arrive at 6 and only the required fields go out.

The second source of drift is the bare numbers. packData and size() compare with == 6 through == 12, while unpackData compares with < 7 through < 13. Those are the same boundaries phrased differently, so checking one method against another takes mental arithmetic. I will give the message position and each optional field's position a named constant, and use "count is below this field's position" as the stop condition in all three.

Switching == to < in the writer and in size() is safe because the count there only ranges from 6 to 13 and the checks run in ascending order. With a count of 7, the old code passes the == 6 check, handles groupId_ and returns at == 7. The new code passes the check against position 7, handles groupId_ and returns at the check against position 8. The reader already uses <, so only its numbers gain names. It also keeps rejecting a count below 6 with code 3 and PACK_LENGTH_ERROR.

Type tags get the same treatment: 0x02 for short, int and long, 0x03 for strings and 0x08 for the message bytes. In unpackData every field repeats a long line that reads the field type, matches it and throws code 5 with PACK_TYPEMATCH_ERROR. Thirteen copies hide the only thing that varies, the expected tag. One small helper taking the buffer and the tag makes each field two short lines. It reads the type once per call, just as the inline check does, so the buffer advances as before.

I considered going further and describing the fields in a table that all three methods walk. It would remove more repetition, but the fields need different buffer calls for short, int, long, string and bytes, and each value must be reached through its own member. That means an adapter per field, or reflection, to serve thirteen fixed fields. I also considered having size() pack into a scratch buffer and measure it, but that does the whole packing work just to learn a number. Explicit steps with shared definitions are the better trade.

Some coupling does remain, and the class comment should say so honestly. A new trailing field would still need a step in each method, plus a position and a line at the head of packedFieldCount(). The loop that skips unknown trailing fields starts from the last known position, so it would have to move to the new one too. What goes away is the duplicated count rule and the need to renumber literals by hand.

One thing I am deliberately leaving alone is that unpackData, on an early return, leaves the later optional fields at whatever the object already held. The comment beside those checks documents it, and the offline message client unpacks into a freshly built record, where that means the defaults. Resetting them would be a behaviour change with its own argument, and this work is meant to be invisible to callers. No public signature changes either.

Tests should pin the count rule and the agreement between the methods. For each optional field in turn, set only that one to a non-default value, pack, and check that the first byte is that field's position, that size() equals the bytes written, and that unpacking into a new record gives the values back. An all-default tail should give 6. On the reading side, a count of 5 should fail with code 3, a wrong tag with code 5, and a count of 14 should skip one extra field and leave the buffer just past the record.

@@ -2,9 +2,10 @@
  * Conversation summary packed into a PackBuffer as a field count followed by a type tag and value
  * for each field in a fixed order. The first six fields, ending with the message bytes, are always
  * written; the seven after them are optional and can only be dropped from the end, so the count is
- * the position of the last field whose value differs from its default. packData and size() compute
- * that count with identical nested checks, and unpackData stops reading when the count runs out,
- * so the three methods must be edited together.
+ * the position of the last field whose value differs from its default. packedFieldCount() holds that
+ * rule for both packData and size(), and unpackData stops reading when the count runs out. All
+ * three take field positions and type tags from the constants below, but each still lists the
+ * fields itself, so a new field needs a step in every one of them.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -15,6 +16,27 @@
 import java.util.ArrayList;
 
 public class ChatRecord implements Packable {
+	/**
+	 * Type tags written ahead of each value. Short, int and long values all share TAG_NUMBER.
+	 */
+	private static final byte TAG_NUMBER = (byte)0x02;
+	private static final byte TAG_STRING = (byte)0x03;
+	private static final byte TAG_BYTES = (byte)0x08;
+
+	/**
+	 * Positions in the packed order, counted from 1. A field is present in the buffer when the
+	 * field count is at least its position. POS_MESSAGE is the last required field, so it is also
+	 * the smallest valid count; POS_DEPT_ID is the last field this class knows.
+	 */
+	private static final byte POS_MESSAGE = 6;
+	private static final byte POS_GROUP_ID = 7;
+	private static final byte POS_UID = 8;
+	private static final byte POS_NAME = 9;
+	private static final byte POS_SUB_TYPE = 10;
+	private static final byte POS_TOP = 11;
+	private static final byte POS_ORG_ID = 12;
+	private static final byte POS_DEPT_ID = 13;
+
 	protected short chatType_ ; //会话类型
 	protected short status_ ;  //会话状态
 	protected int unreadCount_ ; //未读消息数量
@@ -119,90 +141,74 @@
 	*/
 	@Override
 	public void packData(final PackBuffer buffer) {
-		byte nFieldCount = 0;
-		// Each level tests the next field back from the end and lowers the count only if that
-		// field holds its default; the first non-default field stops the descent. Example: deptId_
-		// = 0, orgId_ = 0, top_ = 3 gives 11, so fields through top_ are written and subType_ is
-		// packed even if 0. With every optional field at its default the count reaches 6.
-		nFieldCount = (deptId_ == 0) ? ((byte)12) : ((byte)13);
-        if(nFieldCount == 12) {
-			nFieldCount = (orgId_ == 0) ? ((byte)11) : ((byte)12);
-            if(nFieldCount == 11) {
-				nFieldCount = (top_ == 0) ? ((byte)10) : ((byte)11);
-                if(nFieldCount == 10) {
-					nFieldCount = (subType_ == 0) ? ((byte)9) : ((byte)10);
-                    if(nFieldCount == 9) {
-						// name_ and uid_ are tested with "".equals, so a null value counts as
-						// present and keeps the count where it is.
-						if("".equals(name_)) --nFieldCount;
-                        if(nFieldCount == 8) {
-							if("".equals(uid_)) --nFieldCount;
-                            if(nFieldCount == 7) {
-								// Example: uid_ = "" and groupId_ = 5 gives 7, while a non-empty
-								// uid_ stops at 8 and writes groupId_ even when it is 0.
-								nFieldCount = (groupId_ == 0) ? ((byte)6) : ((byte)7);
-							}
-						}
-					}
-				}
-			}
-		}
+		final byte nFieldCount = packedFieldCount();
 		buffer.putByte( (byte)nFieldCount);
 
-		buffer.putByte( (byte)(0x02) );
-		// Short, int and long values all share the 0x02 tag here.
+		buffer.putByte(TAG_NUMBER);
 		buffer.putShort(chatType_);
 
-		buffer.putByte( (byte)(0x02) );
+		buffer.putByte(TAG_NUMBER);
 		buffer.putShort(status_);
 
-		buffer.putByte( (byte)(0x02) );
+		buffer.putByte(TAG_NUMBER);
 		buffer.putInt(unreadCount_);
 
-		buffer.putByte( (byte)(0x02) );
+		buffer.putByte(TAG_NUMBER);
 		buffer.putInt(showCount_);
 
-		buffer.putByte( (byte)(0x02) );
+		buffer.putByte(TAG_NUMBER);
 		buffer.putLong(lastMsgId_);
 
-		buffer.putByte( (byte)(0x08) );
+		buffer.putByte(TAG_BYTES);
 		buffer.putBytes(message_);
 
         // From here each check returns once the chosen number of fields has been written.
-        if(nFieldCount == 6) return; 
-		buffer.putByte( (byte)(0x02) );
+		if(nFieldCount < POS_GROUP_ID) return;
+		buffer.putByte(TAG_NUMBER);
 		buffer.putLong(groupId_);
-		
-
-        if(nFieldCount == 7) return; 
-		buffer.putByte( (byte)(0x03) );
+
+		if(nFieldCount < POS_UID) return;
+		buffer.putByte(TAG_STRING);
 		buffer.putString(uid_);
-		
-
-        if(nFieldCount == 8) return; 
-		buffer.putByte( (byte)(0x03) );
+
+		if(nFieldCount < POS_NAME) return;
+		buffer.putByte(TAG_STRING);
 		buffer.putString(name_);
-		
-
-        if(nFieldCount == 9) return; 
-		buffer.putByte( (byte)(0x02) );
+
+		if(nFieldCount < POS_SUB_TYPE) return;
+		buffer.putByte(TAG_NUMBER);
 		buffer.putShort(subType_);
-		
-
-        if(nFieldCount == 10) return; 
-		buffer.putByte( (byte)(0x02) );
+
+		if(nFieldCount < POS_TOP) return;
+		buffer.putByte(TAG_NUMBER);
 		buffer.putShort(top_);
-		
-
-        if(nFieldCount == 11) return; 
-		buffer.putByte( (byte)(0x02) );
+
+		if(nFieldCount < POS_ORG_ID) return;
+		buffer.putByte(TAG_NUMBER);
 		buffer.putLong(orgId_);
-		
-
-        if(nFieldCount == 12) return; 
-		buffer.putByte( (byte)(0x02) );
+
+		if(nFieldCount < POS_DEPT_ID) return;
+		buffer.putByte(TAG_NUMBER);
 		buffer.putLong(deptId_);
 		
+	}
+
+	/**
+	 * Number of fields to pack: the position of the last optional field that differs from its
+	 * default, or POS_MESSAGE when all of them hold their defaults. Fields before that position are
+	 * packed even at their defaults. Example: deptId_ = 0, orgId_ = 0, top_ = 3 gives 11, so
+	 * subType_ is written even if it is 0.
+	 */
+	private byte packedFieldCount() {
+		if(deptId_ != 0) return POS_DEPT_ID;
+		if(orgId_ != 0) return POS_ORG_ID;
+		if(top_ != 0) return POS_TOP;
+		if(subType_ != 0) return POS_SUB_TYPE;
+		// Only "" counts as absent for the two strings; a null value counts as present.
+		if(!"".equals(name_)) return POS_NAME;
+		if(!"".equals(uid_)) return POS_UID;
+		if(groupId_ != 0) return POS_GROUP_ID;
+		return POS_MESSAGE;
 	}
 
 	public void setChatType(short chatType) {
@@ -263,28 +269,7 @@
 	@Override
 	public int size() {
 		int nByteNumber = 0;
-		byte nFieldCount = 0;
-		// Same count rule as packData; the two must agree or size() will not match the bytes
-		// written.
-		nFieldCount = (deptId_ == 0) ? ((byte)12) : ((byte)13);
-		if(nFieldCount == 12) {
-			nFieldCount = (orgId_ == 0) ? ((byte)11) : ((byte)12);
-			if(nFieldCount == 11) {
-				nFieldCount = (top_ == 0) ? ((byte)10) : ((byte)11);
-				if(nFieldCount == 10) {
-					nFieldCount = (subType_ == 0) ? ((byte)9) : ((byte)10);
-					if(nFieldCount == 9) {
-						if("".equals(name_)) --nFieldCount;
-						if(nFieldCount == 8) {
-							if("".equals(uid_)) --nFieldCount;
-							if(nFieldCount == 7) {
-								nFieldCount = (groupId_ == 0) ? ((byte)6) : ((byte)7);
-							}
-						}
-					}
-				}
-			}
-		}
+		final byte nFieldCount = packedFieldCount();
 		// The 2 is the count byte plus the chatType tag; each later field adds 1 for its own tag.
 		nByteNumber += (byte)2 + PackBuffer.shortSize( chatType_ );
 		nByteNumber += (byte)1 + PackBuffer.shortSize( status_ );
@@ -293,19 +278,19 @@
 		nByteNumber += (byte)1 + PackBuffer.longSize( lastMsgId_ );
 		nByteNumber += (byte)1 + PackBuffer.bytesSize( message_ );
 		// Returns at the same counts where packData stops, so omitted fields contribute no bytes.
-		if(nFieldCount == 6) return 	nByteNumber;
+		if(nFieldCount < POS_GROUP_ID) return nByteNumber;
 		nByteNumber += (byte)1 + PackBuffer.longSize( groupId_ );
-		if(nFieldCount == 7) return 	nByteNumber;
+		if(nFieldCount < POS_UID) return nByteNumber;
 		nByteNumber += (byte)1 + PackBuffer.stringSize( uid_ );
-		if(nFieldCount == 8) return 	nByteNumber;
+		if(nFieldCount < POS_NAME) return nByteNumber;
 		nByteNumber += (byte)1 + PackBuffer.stringSize( name_ );
-		if(nFieldCount == 9) return 	nByteNumber;
+		if(nFieldCount < POS_SUB_TYPE) return nByteNumber;
 		nByteNumber += (byte)1 + PackBuffer.shortSize( subType_ );
-		if(nFieldCount == 10) return 	nByteNumber;
+		if(nFieldCount < POS_TOP) return nByteNumber;
 		nByteNumber += (byte)1 + PackBuffer.shortSize( top_ );
-		if(nFieldCount == 11) return 	nByteNumber;
+		if(nFieldCount < POS_ORG_ID) return nByteNumber;
 		nByteNumber += (byte)1 + PackBuffer.longSize( orgId_ );
-		if(nFieldCount == 12) return 	nByteNumber;
+		if(nFieldCount < POS_DEPT_ID) return nByteNumber;
 		nByteNumber += (byte)1 + PackBuffer.longSize( deptId_ );
 		return nByteNumber;
 	}
@@ -317,45 +302,52 @@
 	public void unpackData(final PackBuffer buffer) throws PackException {
 		byte nFieldCount = buffer.getByte();
 		// Six is the minimum, since packData never writes fewer fields.
-		if (nFieldCount < 6) throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte)(0x02) )) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if (nFieldCount < POS_MESSAGE) throw new PackException(3, "PACK_LENGTH_ERROR");
+		expectType(buffer, TAG_NUMBER);
 		chatType_ = (short)buffer.getShort();
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte)(0x02) )) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(buffer, TAG_NUMBER);
 		status_ = (short)buffer.getShort();
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte)(0x02) )) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(buffer, TAG_NUMBER);
 		unreadCount_ = (int)buffer.getInt();
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte)(0x02) )) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(buffer, TAG_NUMBER);
 		showCount_ = (int)buffer.getInt();
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte)(0x02) )) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(buffer, TAG_NUMBER);
 		lastMsgId_ = (long)buffer.getLong();
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte)(0x08) )) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(buffer, TAG_BYTES);
 		message_ = buffer.getBytes();
 		// Each early return leaves the remaining optional fields at their current values, which on
 		// a new object are the defaults above.
-		if(nFieldCount < 7) return ;
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte)(0x02) )) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if(nFieldCount < POS_GROUP_ID) return;
+		expectType(buffer, TAG_NUMBER);
 		groupId_ = (long)buffer.getLong();
-		if(nFieldCount < 8) return ;
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte)(0x03) )) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if(nFieldCount < POS_UID) return;
+		expectType(buffer, TAG_STRING);
 		uid_ = buffer.getString();
-		if(nFieldCount < 9) return ;
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte)(0x03) )) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if(nFieldCount < POS_NAME) return;
+		expectType(buffer, TAG_STRING);
 		name_ = buffer.getString();
-		if(nFieldCount < 10) return ;
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte)(0x02) )) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if(nFieldCount < POS_SUB_TYPE) return;
+		expectType(buffer, TAG_NUMBER);
 		subType_ = (short)buffer.getShort();
-		if(nFieldCount < 11) return ;
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte)(0x02) )) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if(nFieldCount < POS_TOP) return;
+		expectType(buffer, TAG_NUMBER);
 		top_ = (short)buffer.getShort();
-		if(nFieldCount < 12) return ;
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte)(0x02) )) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if(nFieldCount < POS_ORG_ID) return;
+		expectType(buffer, TAG_NUMBER);
 		orgId_ = (long)buffer.getLong();
-		if(nFieldCount < 13) return ;
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte)(0x02) )) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if(nFieldCount < POS_DEPT_ID) return;
+		expectType(buffer, TAG_NUMBER);
 		deptId_ = (long)buffer.getLong();
 		
 		// Fields beyond the thirteenth are skipped so the buffer ends after this record.
-		for (int i = 13; i < nFieldCount; ++i) buffer.skipField();
+		for (int i = POS_DEPT_ID; i < nFieldCount; ++i) buffer.skipField();
+	}
+
+	/**
+	 * Reads the next field's type from the buffer and fails unless it matches the given tag.
+	 */
+	private static void expectType(final PackBuffer buffer, final byte tag) throws PackException {
+		if (!PackBuffer.matchType(buffer.readFieldType().baseType, tag)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
 
 }
